The topic list cannot change after the adapter is built. The selection entries are created once, from the list the adapter was given. If topics are added, removed or reordered afterwards, lookups by position no longer match: checkboxes show the wrong topics' state, and rows past the old end fail with an index error. There is also no way to hand the adapter a new list.

The wanted behaviour:
- The adapter can be given a fresh topic list.
- It stays consistent when its list is changed in place and the change is announced.
- Ticked topics stay ticked for as long as they are still listed.
- A missing list behaves like an empty one.

Today the adapter keeps two lists side by side. `topics` is what the rows show. `selectables` holds one SelectableContact per topic, carrying checkbox state and a link to the row view currently showing it. The constructor builds `selectables` by walking `topics` once. After that nothing ever rebuilds it. `getView`, `updateSelectionAt` and `getSelectable` all index `selectables` by list position, and `getCount` reports `topics.size()`. The whole design therefore quietly assumes `topics` never changes after construction. The class comment even says so: every lookup by position assumes the two lists still line up.

That assumption is fragile, because `topics` is the caller's own list reference. The share screens hand in a list they own and probably fill or filter later. Take topics with tids 11, 12 and 13, where the user has ticked 12. The caller removes 11 and calls notifyDataSetChanged. `getCount` now says 2, but `selectables` still holds entries for 11, 12 and 13 in that order. Row 0 shows topic 12 but reads its checkbox from the entry for 11, so it appears unticked. Row 1 shows topic 13 but reads the entry for 12, so it appears ticked. If the caller instead appends a fourth topic, `getView` for position 3 calls `selectables.get(3)` on a three-element list and throws IndexOutOfBoundsException. The same happens in `getSelectable(3)` when the user taps that row.

What I want is for `selectables` to follow `topics`, keeping the user's ticks by identity rather than by position. The natural hook is notifyDataSetChanged. It is the call Android already expects after the backing data changes, and BaseAdapter lets a subclass override it. I will rebuild `selectables` there, before calling super, so the list view's redraw reads entries that match the current topics. For callers who get a whole new list rather than mutating the old one, I will add a small public setter. It replaces the `topics` reference and then goes through the same notifyDataSetChanged path. That means `topics` can no longer be final. It stays private, so nothing outside notices.

The rebuild itself belongs in `convertTopics`, which currently has an odd shape: it assigns the field as a side effect and also returns it, and the constructor stores the returned value again. I will make it a plain function. It takes the topics and the previous entries and returns a fresh list, and the callers assign it. The constructor passes null for the previous entries, since there are none yet.

To carry selection over, I collect the previously selected entries. Each new entry, built exactly as today from `topic.tid`, the fixed 6 and `topic.head`, is ticked if some previous selected entry has an equal contact id. For that comparison I use `Objects.equals` on `getContactId()`, the same test `syncSelection` already applies. This keeps selection semantics identical across the class and avoids assuming anything about the boxed type that `getContactId` returns. The nested scan costs topics times selected entries. Selections on these screens are small, so a linear inner loop is cheaper in practice than the bookkeeping of a map.

I considered reusing the old SelectableContact objects by id instead of building new ones. That would keep caller-held references alive. But the only way I know to set an entry's head key is its constructor, and a topic's avatar key can change between loads, so a reused entry could keep a stale head. I also considered copying each old entry's row link onto its successor. That is wrong: `getView` unbinds a recycled row only through `holder.item`, which would still point at the old entry. The new entry would keep a link to a row that may soon show a different topic, and a later `syncSelection` would tick the wrong checkbox. So the rebuild does the opposite. It calls `setView(null)` on every old entry, and new entries get their links only when `getView` binds them. Since the rebuild runs right before the redraw, every visible row is rebound promptly. The existing unbinding check in `getView` (`holder.item.getView() == contentView`) simply finds null on a detached entry and does nothing.

Detached entries do have one consequence a caller could notice. An entry obtained before a refresh no longer reaches any checkbox. `syncSelection` still works with it, because it matches by id against the current entries. `updateSelectionAt` with such a stale target still copies the state into the current entry at that position, but it changes no visible checkbox directly, because the stale target is bound to no row. That is exactly the "bound to no row" case its comment already describes. The current call pattern fetches the entry with `getSelectable(position)` immediately before `updateSelectionAt`, so it always uses a current entry and is unaffected.

Not every caller will remember to announce a change before the list view redraws. A layout pass can call `getView` after the caller has already grown the list. So I will add a cheap realignment check. If `selectables` is null or its size differs from the topic count, it rebuilds through the same function. `getView` calls it before reading the checkbox state, and so do `getSelectable` and `updateSelectionAt`, the other position-based entry points. This turns the append case from a crash into correct output. It cannot detect a same-size reorder, so that case still relies on notifyDataSetChanged, and I will say so in its comment rather than pretend otherwise. `findById` and `syncSelection` scan by id, so they never depended on alignment and stay as they are.

Null handling also moves. `getCount` and `getItem` already treat a null `topics` as empty, but the constructor would throw on null while iterating. With the rebuild now reachable from notifyDataSetChanged and the setter, a null list must not blow up there. So `convertTopics` returns an empty list for null topics. The realignment check counts a null list as size zero, which matches the empty list and so triggers no repeated rebuilds. One observable change follows: constructing the adapter with a null list no longer throws, and it shows nothing, consistent with `getCount`.

Rebuilding on every notifyDataSetChanged is also a change for existing callers who call it after toggling a checkbox. Their ticks survive because the rebuild copies selection by id, and their next `getSelectable` returns a fresh entry. The only extra cost is one rebuild of the entries per refresh.

Under the new code, the removal example rebuilds into entries for 12 (ticked) and 13 (unticked): row 0 shows topic 12 ticked and row 1 shows 13 unticked. In the append example, the first `getView` notices three entries against four topics and rebuilds four entries with 12 still ticked, so position 3 binds normally.

The class comment and the constructor comment about double assignment describe the old build-once behaviour. I will rewrite each so it matches the new flow.

A test should pin down four things. First, removing the first of three topics with the middle one ticked, then calling notifyDataSetChanged, leaves `getSelectable(0)` selected, reporting that topic's id, and `getSelectable(1)` unselected. Second, appending a topic without announcing it and then calling `getSelectable(3)` returns an entry instead of throwing. Third, replacing the list with one that keeps a ticked tid and drops another preserves the first tick and makes `findById` return null for the dropped id. Fourth, an entry fetched before a refresh reports a null view afterwards.

@@ -3,9 +3,11 @@
  * parallel list of SelectableContact entries, one per topic at the same position, that holds
  * checkbox state. getView binds each row and links the entry at that position to the row view now
  * showing it. Because of that link, updateSelectionAt and syncSelection can set a visible checkbox
- * directly without refreshing the whole list. The selectables list is built once in the
- * constructor from the topics list, so every lookup by position assumes the two lists still line
- * up. Tapping an avatar, when enabled, opens the topic's detail screen with its id.
+ * directly without refreshing the whole list. The selectables list is rebuilt from the topics list
+ * whenever notifyDataSetChanged() runs or the list is replaced, and also before a lookup by
+ * position when the two lists differ in size, so positions keep lining up after topics change.
+ * Each rebuild keeps selection by contact id. Tapping an avatar, when enabled, opens the topic's
+ * detail screen with its id.
  */
 package com.baidu.hi.adapter;
 
@@ -40,7 +42,11 @@
     private final Drawable flagDrawable;
     final Context context;
     private final LayoutInflater mInflater;
-    private final List<Topic> topics;
+    /**
+     * The list the rows show; it may be changed in place by its owner before notifyDataSetChanged()
+     * or replaced through setTopics, and null is treated as empty.
+     */
+    private List<Topic> topics;
 
     private List<SelectableContact> selectables;
     private boolean checkBoxVisible = false;
@@ -55,21 +61,67 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.topics = topics;
-        // convertTopics also assigns the field itself, so this line stores the same list again.
-        this.selectables = convertTopics(topics);
+        this.selectables = convertTopics(topics, null);
 
         flagDrawable = context.getResources().getDrawable(R.drawable.e_flag_icon);
         flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
     }
 
-    private List<SelectableContact> convertTopics(List<Topic> topics) {
-        selectables = new ArrayList<>();
+    /**
+     * Builds one entry per topic, in the same order as topics; a null list gives no entries.
+     * previous is the list being replaced, or null on the first build. A topic whose contact id
+     * was selected in previous starts out selected again, matched the same way syncSelection
+     * matches. Every entry of previous is unbound from its row, because after a change its
+     * position may belong to another topic; such entries no longer reach any checkbox.
+     */
+    private List<SelectableContact> convertTopics(List<Topic> topics, List<SelectableContact> previous) {
+        List<SelectableContact> selectedBefore = new ArrayList<>();
+        if (previous != null) {
+            for (SelectableContact old : previous) {
+                if (old.isSelected()) {
+                    selectedBefore.add(old);
+                }
+                old.setView(null);
+            }
+        }
+        List<SelectableContact> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
         for (Topic topic : topics) {
             // Each entry is built from the topic's tid, the fixed value 6 and its head key, in the
             // same order as topics.
-            selectables.add(new SelectableContact(topic.tid, 6, topic.head));
-        }
-        return selectables;
+            SelectableContact selectable = new SelectableContact(topic.tid, 6, topic.head);
+            for (SelectableContact old : selectedBefore) {
+                if (Objects.equals(old.getContactId(), selectable.getContactId())) {
+                    selectable.setSelected(true);
+                    break;
+                }
+            }
+            result.add(selectable);
+        }
+        return result;
+    }
+
+    /**
+     * Shows newTopics in place of the current list and redraws. Selection carries over by contact
+     * id, so a topic that was selected stays selected while it is still in the list.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        topics = newTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entries when topics has changed size since the last build, for a lookup or
+     * redraw that comes before notifyDataSetChanged(); a reorder of equal size is only caught by
+     * that call.
+     */
+    private void alignSelectables() {
+        int count = topics == null ? 0 : topics.size();
+        if (selectables == null || selectables.size() != count) {
+            selectables = convertTopics(topics, selectables);
+        }
     }
 
     public void setAvatarClickable(boolean b){
@@ -86,9 +138,10 @@
     /**
      * Copies target's selection into the entry at pos, then sets the checkbox of the row that
      * target itself is bound to through getView(); when target is bound to no row, only the stored
-     * state changes.
+     * state changes. An entry obtained before the last rebuild is bound to no row.
      */
     public void updateSelectionAt(int pos, SelectableContact target) {
+        alignSelectables();
         selectables.get(pos).setSelected(target.isSelected());
         View view = target.getView();
         if (view != null) {
@@ -124,8 +177,21 @@
     }
 
     public SelectableContact getSelectable(int position) {
-        // An out-of-range position throws rather than returning null.
+        // Realigns first when topics changed size without notifyDataSetChanged(); an out-of-range
+        // position still throws rather than returning null.
+        alignSelectables();
         return selectables == null?null: selectables.get(position);
+    }
+
+    /**
+     * Rebuilds the entries from topics before the list redraws, so positions line up again after
+     * topics has been added to, removed from or reordered in place. Selection is kept by contact
+     * id; entries handed out before this call are detached and no longer reach a row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectables = convertTopics(topics, selectables);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +234,9 @@
             holder = (TopicHolder) contentView.getTag();
         }
 
+        // A redraw can come before notifyDataSetChanged() when topics grew or shrank, so the
+        // entries are realigned before any of them is read by position.
+        alignSelectables();
         // Checked state is taken from the entry at this position and set either way, since a
         // recycled row still carries the previous row's state.
         if (checkBoxVisible) {
